Server ping times are measured when the server list changes, when the tunnel comes to rest, or on a refresh. After that they stand unchanged however long the screen stays open, so the times shown can be long out of date. While the app is in front and not connected, measure again every three minutes, and promptly on return if the last round is older. The repeat must not run in the background or during a connection.

The ping effect is keyed on the joined host list, on whether the status is IDLE or FAILED, and on pingRound. Once it has run, nothing in it looks at time: Pinger.all is called once per start, and each answer is merged into pings. If the hosts, the status and pingRound all stay put, the numbers from that one round remain. Someone who leaves the screen open for half an hour before connecting probably sees, and probably gets an automatic pick from, times that are half an hour old.

The effect already has a way to be started again, since its own comment says it reruns when pingRound is bumped. I use that rather than wrapping Pinger.all in a loop. A loop there would need the front state as a further key, and then every return to the app would trigger a round even seconds after the last one. Instead I record when a round starts, in pingedAt, and let a second effect wait out the remainder of three minutes before bumping pingRound. Any round, whatever started it, moves the stamp and so restarts the countdown, which keeps a manual refresh from being followed closely by an automatic one.

Take a round that starts with the app in front. Under the present lines no further round follows by itself. Under the new ones the age is about 0, the wait is 180000 ms, and pingRound then goes up by one. If the user leaves and comes back 120 s after the round started, the remaining wait is 60000 ms. If they come back after ten minutes, 180000 minus 600000 is negative, coerceIn turns it into 0, and the round starts at once. The upper bound matters when the wall clock is set back an hour: without it the wait would grow to more than an hour, and with it the wait stays at 180000 ms.

A stamp of 0 means nothing has been measured, and the second effect returns. The stamp is written only inside the existing check for a non-empty list and a resting tunnel, so a list that later becomes empty gets one harmless bump and then no repeat until a real round runs. The order of the two effects matters too: when a tunnel comes to rest, the ping effect should write its new stamp before the second one reads it, otherwise an old stamp would cause a duplicate round. That is why the new effect sits below it. I rely on restingNow being the same IDLE-or-FAILED test and on inFront following the activity, which is probably what the heartbeat already uses them for.

Hosts that do not answer still keep their earlier time, because a null result is ignored as before; changing that would be a separate decision about how silent servers rank. A test with a controlled clock should pin down a repeat at three minutes, an immediate round after a long absence, the shortened wait after a brief one, and no repeat while connected or in the background.

@@ -59,6 +59,10 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// How old the last ping round may get, in milliseconds, before the servers are measured again
+// while the app is in front and the tunnel is at rest.
+private const val PING_REPEAT_MS = 180000L
+
 /**
  * ctx is used for preferences and passed down, and token goes to every fetch, heartbeat and the
  * Connector. onLogout runs after a session loss and from the logout action in settings.
@@ -393,6 +397,8 @@
         pick
     }
 
+    // pingedAt is the start time of the last ping round, and 0 until there has been one.
+    val pingedAt = remember { mutableStateOf(0L) }
     // Pinging reruns when the server hosts change, when the tunnel comes to rest, or when
     // pingRound is bumped. Results merge into the map, so entries for removed hosts stay.
     LaunchedEffect(
@@ -405,12 +411,25 @@
         if (servers.isNotEmpty() &&
             (status.value == VpnState.Status.IDLE || status.value == VpnState.Status.FAILED)
         ) {
+            pingedAt.value = System.currentTimeMillis()
             // Each result is merged into a new map as it arrives, so rows update one host at a
             // time rather than after the whole round.
             Pinger.all(servers.map { it.host }) { host, ms ->
                 if (ms != null) pings.value = pings.value + (host to ms)
             }
         }
+    }
+
+    // Bumps pingRound once the last round is PING_REPEAT_MS old. Every round moves pingedAt, which
+    // restarts the countdown. This stays below the ping effect, so that a round started by the
+    // tunnel coming to rest has set its time before it is read here.
+    LaunchedEffect(inFront.value, restingNow, pingedAt.value) {
+        if (!inFront.value || !restingNow || pingedAt.value == 0L) return@LaunchedEffect
+        val age = System.currentTimeMillis() - pingedAt.value
+        // For example, coming back 120 s after the last round waits 60 s more, and coming back
+        // after 10 minutes measures at once. The upper bound covers a clock that was set back.
+        delay((PING_REPEAT_MS - age).coerceIn(0L, PING_REPEAT_MS))
+        pingRound.value += 1
     }
 
     val autoReconnect = remember { mutableStateOf(false) }
